In the surveys interactor, the rule for which choice question belongs to the current star rating is written out in full in two places, and the lookup of that question's labels is repeated in three. Replacing an earlier answer is also done in two different ways, one for text and one for ratings, with map writes that have no effect. A change to any of these rules can easily miss a copy, so the screen and the submitted answers could disagree. Each rule should be stated once, with survey behaviour, submitted answers and analytics events unchanged.

The star rating decides which choice question the survey shows. That decision is a three-part condition: the list is not null, the truncated rating is at least 1, and the list has at least that many entries. Then the entry at the rating minus one is taken. The condition and the index arithmetic appear once where the page is populated and again, word for word, in onRatingChanged. Nothing ties the two together.

That matters because the two copies have to agree. The first decides which question the user sees when the page is built, and the second decides which question replaces it when the stars change. If someone adjusts the bounds or the offset in only one of them, the survey opens with one mapping and switches to another after the first tap. I want the mapping to have a single home.

The labels have the same problem in a milder form. The call to choiceLabelsAt with choiceQuestions and the int cast of rating is repeated in applyTags, in the submit path and in onTagToggled. All three feed allTags on the metadata builder, so they are meant to describe the same thing: the labels on offer for the current rating. One small method can say that by name.

Answer recording is the third area. setTextAnswer creates a set if there is none, clears it, puts it back into the map under the key it already has, and then calls addAnswer. onRatingChanged gets the same effect by calling clearAnswer and then addAnswer. Inside, addAnswer puts the set back although it is already the mapped value, and clearAnswer stores a fresh empty set immediately before removing the key. None of those extra writes changes the final contents of the map.

For the question lookup I add currentChoiceQuestion, which reads the rating and choiceQuestions fields and returns null when no entry applies. A null return suits this code, which already decides things by null checks. Passing the rating in as a parameter would also work, but both callers want the current rating, and onRatingChanged assigns this.rating before doing anything else. The field is therefore already up to date when the lookup runs.

Take a list of four choice questions and a rating of 3. Today the populate code checks that 3 is at least 1 and that 4 is at least 3, then takes index 2. The new method tests the opposite conditions, 3 below 1 and 4 below 3, finds neither true, and returns index 2 as well. With a rating of 0 the present condition fails and no choice item is added; the new method returns null and the caller skips the same call. A rating of 5 against those four entries also selects nothing in both forms.

There are two conversions from float to int in play, and I leave each where it is. The question lookup uses truncateToInt, while the label lookup uses a plain cast. They probably agree for every rating the stars can produce, but that rests on the helper, so merging them is not something I want to slip into a tidy-up. The comment about 4.8 passing 4 moves along with the cast it describes.

For answers I add replaceAnswer, which removes whatever is stored for the question and then goes through addAnswer. Text input and the rating both use it. If the user types "a" and then "ab", today the set is cleared and refilled, leaving only "ab"; under the new form the old entry is dropped and a new set holding "ab" takes its place. If the rating goes from 2 to 4, the stored rating answer is "4" alone in both forms.

One difference sits below the level of results. A text question now gets a new set object on each write instead of reusing the old one. That would matter only to code that holds on to a set taken from the map, which I consider unlikely, though a quick check of the tests is worthwhile. A null text throws in both forms; the present code has already emptied the old answer by then, whereas the new code evaluates text.toString() before touching the map. The input probably never passes null.

clearAnswer keeps its null check. Its comment explains that selectedQuestionUuid may never have received a value, and ignoring null there is deliberate. The containsKey test goes, since removing an absent key from a map does nothing. addAnswer becomes a single lookup that creates and stores a set only when none is found, and then adds to it. I considered computeIfAbsent, but on Android it depends on the supported API level or desugaring, so the plain form is the safer choice.

In onRatingChanged the order of events has to survive. The new question's text and labels go out first, then the old question's answers are cleared, and only then is the new UUID published. Clearing must come before publishing, because the comment there says answers to a question no longer shown must not be submitted. I keep that sequence as it stands and change only how the question is found. The truncated rating is now computed next to the one place that still needs it, the stored answer.

onTagToggled has a guard that cannot fail. It calls addAnswer for the question UUID and then checks that the map has an answer for that same UUID, which addAnswer has just ensured. The check makes the reader wonder when a toggled tag could go unreported. Dropping it lets the rest of the method sit one level shallower, and the analytics event is still tracked on every call as it is now.

It is tempting to go further and share the tag metadata between submitting and toggling, because both set allTags, selectedTags and notSelectedTags. They are not the same, though. The submit path always sets notSelectedTags, while toggling sets it only when there are labels for the current rating. A shared method would either change one of the payloads or need a flag to keep them apart. I leave the two chains separate and share only the label lookup.

The tests worth having pin down behaviour rather than the new methods. With several choice questions, a starting rating in the middle should show the matching entry, and ratings of 0 or past the end should show none. Changing the rating should drop the old question's chip answers and keep exactly one rating answer. Typing twice should leave only the latest text, and toggling a chip should still track one event with the selected labels. The scope that builds the interactor and the listeners it is handed need no change, since the constructor and the public callbacks keep their signatures.

@@ -192,8 +192,28 @@
      * Apply tags to metadataBuilder
      */
     private void applyTags() {
+        metadataBuilder = metadataBuilder.allTags(currentChoiceLabels());
+    }
+
+    /**
+     * Choice question selected by the current rating. With a rating of 3, the list needs at least
+     * 3 entries and index 2 is used. Returns null when there is no list, or when the rating is
+     * below 1 or past the end of the list.
+     */
+    private ChoiceQuestion currentChoiceQuestion() {
+        int ratingAsInt = SurveyAnswerUtils.truncateToInt(rating);
+        if (choiceQuestions == null || ratingAsInt < 1 || choiceQuestions.size() < ratingAsInt) {
+            return null;
+        }
+        return choiceQuestions.get(ratingAsInt - 1);
+    }
+
+    /**
+     * Labels on offer for the current rating, as reported in the analytics metadata.
+     */
+    private List<String> currentChoiceLabels() {
         // Uses the int cast of rating, so a rating of 4.8 passes 4.
-        metadataBuilder = metadataBuilder.allTags(SurveyAnswerUtils.choiceLabelsAt(choiceQuestions, (int) rating));
+        return SurveyAnswerUtils.choiceLabelsAt(choiceQuestions, (int) rating);
     }
 
     /**
@@ -239,12 +259,10 @@
                 // Overwritten for each multiple-choice question, so when a page has several, only
                 // the last one's list is kept.
                 this.choiceQuestions = question.multipleChoiceQuestion().choiceQuestions();
-                int ratingAsInt = SurveyAnswerUtils.truncateToInt(rating);
-                // Shows one choice question for the rating. With ratingAsInt 3, the list needs at
-                // least 3 entries and index 2 is used. A rating below 1, or one past the end of
-                // the list, adds no choice item.
-                if (choiceQuestions != null && ratingAsInt >= 1 && choiceQuestions.size() >= ratingAsInt) {
-                    ChoiceQuestion choiceQuestion = choiceQuestions.get(ratingAsInt - 1);
+                // Shows one choice question for the rating. A rating that selects no entry adds
+                // no choice item.
+                ChoiceQuestion choiceQuestion = currentChoiceQuestion();
+                if (choiceQuestion != null) {
                     addChoiceQuestion(choiceQuestion);
                 }
             }
@@ -350,7 +368,7 @@
             }
         }
 
-        List<String> allTags = SurveyAnswerUtils.choiceLabelsAt(choiceQuestions, (int) rating);
+        List<String> allTags = currentChoiceLabels();
 
         SentimentMetadata.Builder currentMetadataBuilder = metadataBuilder
                 .allTags(allTags)
@@ -387,13 +405,21 @@
      * in the set is not added twice.
      */
     private void addAnswer(UUID uuid, String answer) {
-        if (!answers.containsKey(uuid)) {
-            answers.put(uuid, new HashSet<>());
-        }
-
-        Set<String> set = answers.get(uuid);
-        set.add(answer);
-        answers.put(uuid, set);
+        Set<String> recorded = answers.get(uuid);
+        if (recorded == null) {
+            recorded = new HashSet<>();
+            answers.put(uuid, recorded);
+        }
+        recorded.add(answer);
+    }
+
+    /**
+     * Drops whatever was recorded for the question, so the given answer is the only one left.
+     * Used for text and rating questions, which hold a single value.
+     */
+    private void replaceAnswer(UUID uuid, String answer) {
+        answers.remove(uuid);
+        addAnswer(uuid, answer);
     }
 
     /**
@@ -401,8 +427,7 @@
      * the question's entry is removed, so submitSurvey skips that question.
      */
     private void clearAnswer(UUID uuid) {
-        if (uuid != null && answers.containsKey(uuid)) {
-            answers.put(uuid, new HashSet<>());
+        if (uuid != null) {
             answers.remove(uuid);
         }
     }
@@ -453,32 +478,24 @@
     }
 
     /**
-     * Replaces rather than appends: the set is emptied before the new text is added, so typing
-     * "ab" after "a" leaves only "ab".
+     * Replaces rather than appends: the earlier text is dropped before the new text is added, so
+     * typing "ab" after "a" leaves only "ab".
      */
     @Override
     public void setTextAnswer(UUID answerId, CharSequence text) {
-        if (!answers.containsKey(answerId)) {
-            answers.put(answerId, new HashSet<>());
-        }
-
-        Set<String> set = answers.get(answerId);
-        set.clear();
-        answers.put(answerId, set);
-        addAnswer(answerId, text.toString());
+        replaceAnswer(answerId, text.toString());
     }
 
     @Override
     public void onRatingChanged(UUID answerId, float rating) {
         this.rating = rating;
-        int ratingAsInt = SurveyAnswerUtils.truncateToInt(rating);
 
         // When the new rating maps to a choice question, its text and labels are pushed to the
         // bound items. The old question's chip answers are cleared before the new UUID is
         // published, so answers to a question no longer shown are not submitted. For example,
         // moving from 2 to 4 stars drops the answers to entry 1 and selects entry 3.
-        if (choiceQuestions != null && ratingAsInt >= 1 && choiceQuestions.size() >= ratingAsInt) {
-            ChoiceQuestion question = choiceQuestions.get(ratingAsInt - 1);
+        ChoiceQuestion question = currentChoiceQuestion();
+        if (question != null) {
             questionText.accept(Optional.fromNullable(question.questionString()));
             choiceLabels.accept(Optional.fromNullable(question.labels()));
             clearAnswer(selectedQuestionUuid.getValue());
@@ -486,8 +503,8 @@
         }
 
         // Replaces the rating answer with its int form; a ratingAsInt of 3 is stored as "3".
-        clearAnswer(answerId);
-        addAnswer(answerId, String.valueOf(ratingAsInt));
+        int ratingAsInt = SurveyAnswerUtils.truncateToInt(rating);
+        replaceAnswer(answerId, String.valueOf(ratingAsInt));
 
         // The stars value uses the int cast of the new rating.
         metadataBuilder = metadataBuilder
@@ -510,28 +527,24 @@
     private void onTagToggled(UChip chip, UUID questionUUID) throws Exception {
         // Only the selected chip is recorded; deselection is not handled here
         addAnswer(questionUUID, chip.getText().toString());
-        if (answers.get(questionUUID) != null) {
-            ImmutableList<String> selected =
-                    ImmutableList.copyOf(answers.get(questionUUID));
-
-            // Builds per-event metadata from the tags selected so far for the current rating's
-            // choice question.
-            List<String> allTags = SurveyAnswerUtils.choiceLabelsAt(choiceQuestions, (int) rating);
-
-            SentimentMetadata.Builder currentMetadataBuilder = metadataBuilder
-                    .selectedTags(selected)
-                    .tagQuestionUUID(questionUUID.get())
-                    .allTags(allTags);
-
-            // notSelectedTags is set only when the current rating has choice labels.
-            if (!ListUtils.isEmpty(allTags)) {
-                currentMetadataBuilder = currentMetadataBuilder
-                        .notSelectedTags(SurveyAnswerUtils.excludeLabels(allTags, selected));
-            }
-
-            this.analytics.trackCustom("3406d0eb-8e3d", currentMetadataBuilder.build());
-        }
-
+        ImmutableList<String> selected = ImmutableList.copyOf(answers.get(questionUUID));
+
+        // Builds per-event metadata from the tags selected so far for the current rating's
+        // choice question.
+        List<String> allTags = currentChoiceLabels();
+
+        SentimentMetadata.Builder currentMetadataBuilder = metadataBuilder
+                .selectedTags(selected)
+                .tagQuestionUUID(questionUUID.get())
+                .allTags(allTags);
+
+        // notSelectedTags is set only when the current rating has choice labels.
+        if (!ListUtils.isEmpty(allTags)) {
+            currentMetadataBuilder = currentMetadataBuilder
+                    .notSelectedTags(SurveyAnswerUtils.excludeLabels(allTags, selected));
+        }
+
+        this.analytics.trackCustom("3406d0eb-8e3d", currentMetadataBuilder.build());
     }
 
     /**
